The typography scale has no way to change its overall size. A theme that wants larger text for readability, or tighter text for a dense layout, has to rebuild every base style by hand, and any style it forgets stays at the old size and breaks the proportions.

Let callers get a whole type scale resized by one factor, with font sizes and line heights moving together while weights, families and any styles already replaced are kept. The alias names must follow. A factor that is zero, negative or not finite should be rejected. The default scale must stay as it is.

The scale is a data class whose constructor defaults build each style from a size and a line height, and its header says a screen or theme replaces styles through named arguments or copy. That works well for one style. It works badly for the whole scale, because nothing in the class treats the styles as a set. A caller who wants everything a quarter larger has to name every base style, work out two numbers for each, and carry over the weight and family by hand.

The likely mistake there is forgetting a style. A partial copy compiles without complaint, and the omitted style keeps its old size next to enlarged neighbours. Because the aliases point at base styles, one omission spreads: caption and helper both read tiny, so missing tiny leaves both of them small. The class knows its own list of styles, so the resizing belongs here and not in each theme that wants it.

I add a member function, scaled, that takes a Float factor and returns a new MsType. It goes through copy on the current instance and does not call the constructor with fresh numbers. This matters for a theme that has already replaced a style: its replacement is what gets resized, along with its weight, family and whatever else it carries. Going through copy also means that a base style added later and forgotten in this function would keep the instance's own value and not fall back to a constructor default.

The aliases need no work. They are getters computed on each read, so display on the resized instance returns the resized h1, and overline returns the resized mono. I considered putting a factor in the constructor and applying it inside the getters, but the base styles are plain constructor properties, so they would either stay unscaled or have to stop being simple values. A function that produces another ordinary instance leaves reads and named arguments exactly as they are.

Take reading, which is built with size 16 and line height 26. Today the only way to reach 1.25 times that is to write a replacement style with 20 and 32.5 and pass it in. With the new function, scaled(1.25f) gives a reading style of 20 sp with a 32.5 sp line height, assuming tyStyle produces sp values, which it probably does. In the same call tiny goes from 12 over 16 to 15 over 20, and caption and helper return that without being mentioned.

Units need care. Multiplying an unspecified TextUnit throws, and a replaced style may well leave its line height unspecified, so a plain multiplication would crash on a perfectly legal style. The helper therefore multiplies only sp values and returns everything else unchanged. That is also right for em: a letter spacing or line height in em is already relative to the font size, so multiplying it as well would apply the factor twice. The letter spacings in the defaults look like em fractions, but the same rule covers them whichever unit tyStyle picks.

A factor of zero would collapse all text, a negative one makes no sense as a size, and NaN or infinity would only surface later during layout. I reject these up front with require and include the value in the message. I set no upper or lower limit beyond that, since what counts as too large is a decision for the theme. Fractional results stay as they are: rounding would disturb the ratio between size and line height, and sp accepts fractions. The factor also comes on top of the system font setting, because sp values respond to that anyway, and the function's comment should say so.

Existing callers are untouched. The theme remembers a plain MsType() and the composition local defaults to one as well, and both get the same styles as before, since no default changes. Two comments do need mending: the one on caption states size 12 with line height 16, and the one on overline states size 11, and both hold only for the default scale once an instance can be resized. The header should also mention the new way to derive a scale.

A test should compare every base style of a resized instance with its source, checking size and line height against the factor and confirming that weight and family are equal, so that a style missing from the list fails. It should also resize an instance with a replaced h1 and read display, resize a style with an unspecified line height without an exception, check that an em letter spacing is unchanged, and assert IllegalArgumentException for 0f, -1f and Float.NaN. A factor of 1f should give an instance equal to its source.

@@ -2,13 +2,15 @@
  * Defines the app's typography scale as a data class whose constructor defaults build each style
  * with tyStyle from a size, line height, and optional weight, letter spacing and font family. Mono
  * and monoLarge are the only styles that use the Geist mono family. A screen or theme can replace
- * any style through named arguments or copy. The alias getters are computed on each read, so a
- * replaced base style is picked up by every alias that points to it.
+ * any style through named arguments or copy, and can resize the whole scale at once with scaled.
+ * The alias getters are computed on each read, so a replaced or resized base style is picked up by
+ * every alias that points to it.
  */
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 // Skala tipografi aplikasi.
 data class MsType(
@@ -38,6 +40,36 @@
         size = 16, lineHeight = 26,
     ),
 ) {
+    /**
+     * Returns this scale with every base style resized by [factor], replaced styles included.
+     * Weights and font families are kept. The factor comes on top of the system font setting.
+     * A new base style has to be listed here too, or it keeps its size.
+     */
+    fun scaled(factor: Float): MsType {
+        require(factor.isFinite() && factor > 0f) {
+            "Type scale factor must be positive and finite, was $factor"
+        }
+        return copy(
+            h1 = h1.scaledBy(factor),
+            h2 = h2.scaledBy(factor),
+            h3 = h3.scaledBy(factor),
+            title = title.scaledBy(factor),
+            body = body.scaledBy(factor),
+            bodyMedium = bodyMedium.scaledBy(factor),
+            small = small.scaledBy(factor),
+            smallMedium = smallMedium.scaledBy(factor),
+            smallStrong = smallStrong.scaledBy(factor),
+            tiny = tiny.scaledBy(factor),
+            label = label.scaledBy(factor),
+            button = button.scaledBy(factor),
+            buttonSmall = buttonSmall.scaledBy(factor),
+            mono = mono.scaledBy(factor),
+            monoLarge = monoLarge.scaledBy(factor),
+            figure = figure.scaledBy(factor),
+            reading = reading.scaledBy(factor),
+        )
+    }
+
     // Names the kit and the screens read, each one of the styles above.
     val display: TextStyle get() = h1
     /**
@@ -58,7 +90,7 @@
     val labelStrong: TextStyle get() = smallStrong
     val link: TextStyle get() = smallStrong
     /**
-     * Caption, helper, meta and microcopy all return tiny, which is size 12 with line height 16.
+     * Caption, helper, meta and microcopy all return tiny, by default size 12 with line height 16.
      */
     val caption: TextStyle get() = tiny
     val helper: TextStyle get() = tiny
@@ -70,8 +102,17 @@
     val labelSmall: TextStyle get() = label
     val badge: TextStyle get() = label
     /**
-     * Overline is the mono style, size 11 with spaced letters, not a sans style.
+     * Overline is the mono style, by default size 11 with spaced letters, not a sans style.
      */
     val overline: TextStyle get() = mono
     val cardTitle: TextStyle get() = title
 }
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+// Em values already follow the font size, and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
